When the rotate panel opens with no clip selected on the timeline, the horizontal flip, vertical flip and rotate buttons look fully active. Tapping them does nothing at all, with no hint why. The panel should show clearly whether these tools can be used. They should appear disabled and dimmed while nothing is selected, and return to normal once a clip is selected. This should happen both the first time the panel appears and each later time it is shown again. The apply and apply-to-all buttons should keep their current behaviour.

Today the panel reads the current selection from TimelineClipManager in two places. One is onViewCreated, for the first display. The other is onHiddenChanged when the panel becomes visible again. When getSelected returns null, selectedClip stays null and the views are left untouched. The only protection is the guard at the top of onClick, which returns at once if selectedClip is null. So a user who opens the panel without a selection sees three ordinary-looking buttons: tv_flip_horizontal, tv_flip_vertical and tv_rotate. Tapping any of them silently does nothing: no event is posted, no statistics are sent, no state is built. From the user's side this looks like a broken button, not a missing selection.

What I want is for those three tool buttons to follow the selection. They should be enabled and fully opaque when a clip is selected, and disabled and dimmed otherwise. I keep references to them in a small array filled in initControls. I add a helper that sets setEnabled and setAlpha on each one based on whether selectedClip is null. The helper is called right after the selection is read, both in onViewCreated and in the non-hidden branch of onHiddenChanged. That keeps the visual state tied to exactly the moments when the panel reads selectedClip, so buttons and selectedClip cannot disagree.

I leave the apply and apply-to-all buttons out of the array on purpose. Their handling runs through the same early return in onClick. Whether the panel should close without a selection is a separate question, and the task says their behaviour stays as it is. The onClick guard stays too. It is cheap, and it still protects against any path that calls onClick directly.

One alternative the code suggests is to show a message from the early return in onClick when selectedClip is null. That only tells the user after the fact, and it needs a new string resource that the layout and resources may not have. Another alternative is to hide the buttons instead of disabling them. That would shift the layout around and move rotate_apply_all, whose global rectangle is measured for the guide. Disabling plus dimming changes neither the layout nor any event flow. It also uses only View methods the platform already provides, so nothing outside this class has to change.

Order matters in onViewCreated. initControls runs before the selection is read, so at that point selectedClip may still hold nothing or a stale value. For that reason the refresh goes after the selection lookup near the end of the method, next to where rectHelper is created, and not inside initControls. The helper also returns early if the array has not been built yet. onHiddenChanged is probably only called after the view exists, but the check costs nothing. Each element is null-checked as well, in case a layout variant lacks one of the ids.

Example one: the panel is created while getSelected returns null. Under the present lines, the rotate button is enabled at alpha 1, and a tap reaches onClick and returns with nothing posted. Under the new lines, the helper runs with selectedClip null. All three tool buttons get setEnabled(false) and alpha 0.4, and since a disabled view does not deliver clicks, onClick is never reached for them. Example two: the panel is later hidden, the user selects a clip, and the panel is shown again. onHiddenChanged(false) clears currentState, reads the clip, takes its flip info as originalState, and then the helper enables the three buttons at alpha 1. A tap on rotate then builds the ROTATE state exactly as before.

One limit remains, as it does today: the selection is only re-read when the panel is created or shown. If the selection changes while the panel stays visible, the buttons keep the state from the last showing, just as selectedClip and originalState do. Hiding the panel with hidden set to true does not touch the buttons, which is fine because they are not visible. The onHiddenChanged comment still holds and gains a note that the tools' state is refreshed.

A test should create the fragment with TimelineClipManager returning no selection and check that the three tool views report isEnabled false with alpha 0.4. It should then show the fragment again through onHiddenChanged(false) with a clip selected and check that they are enabled at alpha 1. A further check should confirm that the apply and apply-all views stay enabled in both cases.

@@ -48,6 +48,29 @@
      * Created in onViewCreated and used by the guide runnable that initControls posts.
      */
     public RookieGuideChain rectHelper;
+    /**
+     * Flip and rotate buttons; they are enabled only while a clip is selected.
+     */
+    private View[] toolButtons;
+    // 不可用时按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the flip and rotate buttons only when a clip is selected and dims them otherwise,
+     * so that a press never goes silently unanswered. The apply buttons are left as they are.
+     */
+    public final void updateToolButtons() {
+        if (toolButtons == null) {
+            return;
+        }
+        boolean enabled = selectedClip != null;
+        for (View button : toolButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
 
     public VideoRotateFragment() {
         setInitialized(false);
@@ -85,8 +108,12 @@
     }
 
     public final void initControls(View view) {
-        view.findViewById(R.id.tv_flip_horizontal).setOnClickListener(this);
-        view.findViewById(R.id.tv_flip_vertical).setOnClickListener(this);
+        View flipHorizontal = view.findViewById(R.id.tv_flip_horizontal);
+        View flipVertical = view.findViewById(R.id.tv_flip_vertical);
+        View rotate = view.findViewById(R.id.tv_rotate);
+        toolButtons = new View[]{flipHorizontal, flipVertical, rotate};
+        flipHorizontal.setOnClickListener(this);
+        flipVertical.setOnClickListener(this);
         view.findViewById(R.id.rotate_apply).setOnClickListener(this);
         sizeIndicatorView = view.findViewById(R.id.rotate_apply_all);
         // 布局完成后按按钮位置显示引导
@@ -98,7 +125,7 @@
             rectHelper.showApplyAllGuide(sizeIndicatorView, rect);
         });
         sizeIndicatorView.setOnClickListener(this);
-        view.findViewById(R.id.tv_rotate).setOnClickListener(this);
+        rotate.setOnClickListener(this);
     }
 
     @Override
@@ -106,12 +133,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Drops any action left unapplied from an earlier showing and reloads the selection;
-            // if nothing is selected, originalState keeps its old value.
+            // if nothing is selected, originalState keeps its old value. The tool buttons are
+            // refreshed to match the selection.
             currentState = null;
             selectedClip = TimelineClipManager.getInstance().getSelected();
             if (selectedClip != null) {
                 originalState = selectedClip.getClip().getFlipInfo();
             }
+            updateToolButtons();
         }
     }
 
@@ -199,5 +228,7 @@
             originalState = selectedClip.getClip().getFlipInfo();
         }
         rectHelper = new RookieGuideChain();
+        // Runs after the selection is read, since initControls ran before it.
+        updateToolButtons();
     }
 }
